Delay definitions are registered in code that probably runs once per network task. Each repeated call appends another identical definition to the trigger's list. Over time that list grows without bound, and every mark of the trigger repeats the same work once per copy. If statistics were switched on, each sample would be counted several times.

The list is also shared by every tracker while new definitions are still being added. A tracker that marks a trigger while another thread registers can fail mid-iteration.

Registering the same delay again should change nothing, and registering and marking should be safe to run at the same time.

Today `register` fetches the PoolAccessor group from the static `definitions` map, creating it if needed. It then fetches the list for the trigger, creating an `ArrayList` if needed, and appends a fresh `DelayDefinition` every time. Its own Javadoc says so: "Duplicates are kept, so registering the same pair twice stores the delay twice and, with stats on, counts it twice." The int constructor does not copy these lists. It stores the very same list object in each `DelayEntry`, so every tracker built with the int constructor shares the lists that `register` keeps appending to.

The network task code calls `register` three times and then `new DelayTracker(0)`, right next to each other. That is most likely in the per-task setup path, so the registrations probably run for every task. If so, after N tasks the list for "pop_queu_poit" holds N identical definitions with label "wait_in_q_dely" and key "begn_send_poit". Each `mark("pop_queu_poit")` then runs the loop in `setLabel` N times. Each pass creates a new secondary `DelayEntry` and overwrites the previous one under the same label. The stored value is correct, but the cost grows with the number of tasks ever created, and the list is never trimmed. With `statsEnabled` true, the count and the running total under that label would both go up N times per real sample.

The second problem comes from the same sharing. `setLabel` iterates `primaryEntry.entryList` with an enhanced for loop. That is a plain `ArrayList` iterator, and `register` may be calling `add` on the same list from another thread. That can throw `ConcurrentModificationException` or expose a half-published element. The constructor has the same issue one level up: it iterates `delayMap.map.entrySet()`, a `HashMap`, while `register` may be putting a new trigger into it. None of this is synchronized. Tasks are probably built and dispatched on different threads, so this is a real hazard and not a theoretical one.

I want two outcomes from one change. First, an identical registration is a no-op. Second, the definition structures can be read by trackers while `register` runs. Both outcomes serve one purpose: making `register` safe to call from the per-task path that already calls it.

For the duplicate check, the natural identity is the pair of `label` and `key` under a given trigger. Two definitions that agree on both would write the same label with the same delay, so keeping only the first loses nothing a caller can observe through `getDelay`. I compare with `Objects.equals` and not `String.equals`. That way a null label or key, which `register` accepts today, does not turn into a `NullPointerException`. The stats block in `setLabel` already tolerates a null label, so nulls are evidently considered possible. A definition with the same label but a different start key is kept, because it really is different, even though the later one wins in `entries`.

For the concurrency, one option the code suggests is to stop sharing. The constructor could copy each list into the tracker. That would break the documented behaviour that "later register calls for an existing trigger also reach this tracker". Another option is to lock around the loop in `setLabel`. That would put a global lock on the hot marking path for every tracker. Instead I make each trigger list a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the loop in `setLabel` can never see a concurrent modification, and the sharing semantics stay exactly as documented. Writes are rare and reads are frequent, which is the case copy-on-write is built for. Now that duplicates are ignored, the lists also stay tiny, so the copy on each real addition is cheap.

The lists alone are not enough, because the outer `HashMap` structures in `definitions` and in `DefinitionMap.map` are also mutated by `register`. I wrap the whole body of `register` in `synchronized (definitions)`. That covers group creation, list creation, the duplicate scan and the append as one atomic step, so two threads cannot both miss an existing pair and add it twice. In the int constructor I take the same lock around the lookup and the loop over `entrySet()`. Trackers therefore see the map either before or after a registration, never in between. The early `return` after logging stays inside the synchronized block, which is fine in Java. The lock is only held while a tracker is built, not while it marks.

I considered `ConcurrentHashMap` for the two maps. However, `definitions` and `DefinitionMap.map` are public final fields with a declared `HashMap` type, and other code may rely on that type. Keeping them as they are and locking on `definitions` changes nothing visible to other files. The declared element type of the lists is still `List<DelayDefinition>`, so nothing that reads `entryList` needs to change. `ArrayList` stays imported, because nothing is removed just for looking unused.

Take an example with statistics off. Three tasks each call `register("msg_cnvt_dely", "recv_resp_poit", "fin_msg_cnvt")`. Today the "fin_msg_cnvt" list has three entries. A tracker with "recv_resp_poit" at 1000 and "fin_msg_cnvt" at 1040 computes 40 three times, and `getDelay("msg_cnvt_dely")` returns 40. After the change the list has one entry, the loop runs once, and `getDelay` still returns 40. Now suppose the definition had statistics enabled. Today one marking would leave `count::msg_cnvt_dely` at 3 and the total at 120, a mean of 40 but three samples. After the change it would be 1 and 40.

Edge cases. A first-time registration behaves exactly as before: the group and list are created and the definition is appended with `statsEnabled` false. A registration for a trigger that appears after a tracker was built still does not reach that tracker, which matches the existing comment. A registration that adds a new pair to an existing trigger still reaches all existing trackers through the shared list; the copy-on-write list publishes the new element safely. A loop already running in `setLabel` when that happens finishes on its snapshot, and the next mark sees the new definition. The no-argument constructor does not touch `definitions` and is unaffected.

The comments need to follow. The register Javadoc currently promises that duplicates are kept, which becomes false, so it must describe the new idempotence. The file header should say that repeating a registration is harmless. The field comment on `definitions` should state that access is guarded by that map's monitor, so later code knows which lock to take. The constructor Javadoc and a short note above the loop in `setLabel` should explain why reading the shared list there needs no lock.

A test should register the same triple several times and assert that the trigger's list in `definitions.get("PoolAccessor").map` has size one. It should also register a pair with a different start key under the same trigger and check that the size becomes two. A tracker built after repeated registration should return the expected delay from `getDelay`, with one recorded sample when `statsEnabled` is forced on for the definition. A concurrency test can have one thread calling `register` with fresh labels in a loop while another builds trackers and marks triggers, asserting that no exception escapes.

@@ -2,7 +2,8 @@
  * Measures time between named events. register stores static definitions under the group name
  * PoolAccessor: when a trigger key is recorded, the time since a start key is stored under a
  * label. A tracker built with the int constructor copies those definitions into one entry per
- * trigger key, so register calls must come first. setLabel (and mark) record the current time for
+ * trigger key, so register calls must come first; repeating an identical register call is harmless
+ * and register may run while trackers are in use. setLabel (and mark) record the current time for
  * a key and derive each defined delay; getDelay reads a value back, and enabled statistics are
  * summed into the shared statsRecorder. The no-argument constructor has no definitions and only
  * records timestamps.
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,7 @@
     public static final DefaultFilter statsRecorder = new DefaultFilter();
     /**
      * Maps a group name to its definitions; only the PoolAccessor group is read or written here.
+     * Access to this map and to the DefinitionMaps inside it is guarded by synchronizing on it.
      */
     public static final HashMap<String, DefinitionMap> definitions = new HashMap<>();
 
@@ -48,25 +52,34 @@
 
     /**
      * Appends a definition to the trigger's list, creating the group and the list on first use.
-     * Duplicates are kept, so registering the same pair twice stores the delay twice and, with
-     * stats on, counts it twice. Definitions start with statsEnabled false.
+     * A label and key pair already registered for the same trigger is ignored, so repeated
+     * registration neither grows the list nor stores or counts the delay more than once.
+     * Definitions start with statsEnabled false. The list is copy-on-write because trackers share
+     * it and may iterate it on other threads while it grows.
      */
     public static void register(String label, String key, String trigger) {
-        DefinitionMap entriesMap = definitions.get("PoolAccessor");
-        if (entriesMap == null) {
-            entriesMap = new DefinitionMap(0);
-            definitions.put("PoolAccessor", entriesMap);
-        }
-        List<DelayDefinition> entries = entriesMap.map.get(trigger);
-        if (entries == null) {
-            entries = new ArrayList<DelayDefinition>();
-            entriesMap.map.put(trigger, entries);
-        }
-        DelayDefinition result = new DelayDefinition();
-        result.key = key;
-        result.label = label;
-        result.statsEnabled = false;
-        entries.add(result);
+        synchronized (definitions) {
+            DefinitionMap entriesMap = definitions.get("PoolAccessor");
+            if (entriesMap == null) {
+                entriesMap = new DefinitionMap(0);
+                definitions.put("PoolAccessor", entriesMap);
+            }
+            List<DelayDefinition> entries = entriesMap.map.get(trigger);
+            if (entries == null) {
+                entries = new CopyOnWriteArrayList<DelayDefinition>();
+                entriesMap.map.put(trigger, entries);
+            }
+            for (DelayDefinition existing : entries) {
+                if (Objects.equals(existing.label, label) && Objects.equals(existing.key, key)) {
+                    return;
+                }
+            }
+            DelayDefinition result = new DelayDefinition();
+            result.key = key;
+            result.label = label;
+            result.statsEnabled = false;
+            entries.add(result);
+        }
     }
 
     // A recorded timestamp or delay, with the definitions triggered by its key
@@ -93,23 +106,26 @@
     /**
      * The int argument is not used; the id comes from idCounter. Each trigger entry starts at
      * timestamp 0 and shares the registered list, so later register calls for an existing trigger
-     * also reach this tracker, while new triggers do not.
+     * also reach this tracker, while new triggers do not. The definitions are read under the same
+     * lock that register holds; the shared lists themselves are copy-on-write and need no lock.
      */
     public DelayTracker(int setId) {
         this.name = "PoolAccessor";
         this.id = idCounter.getAndIncrement();
-        DefinitionMap delayMap = definitions.get("PoolAccessor");
-        if (delayMap == null) {
-            LogUtil.newBuilder("no delay definition for ").append("PoolAccessor");
-            return;
-        }
-        for (Map.Entry<String, List<DelayDefinition>> entry : delayMap.map.entrySet()) {
-            String key = entry.getKey();
-            List<DelayDefinition> value = entry.getValue();
-            DelayEntry newEntry = new DelayEntry();
-            newEntry.timestamp = 0;
-            newEntry.entryList = value;
-            entries.put(key, newEntry);
+        synchronized (definitions) {
+            DefinitionMap delayMap = definitions.get("PoolAccessor");
+            if (delayMap == null) {
+                LogUtil.newBuilder("no delay definition for ").append("PoolAccessor");
+                return;
+            }
+            for (Map.Entry<String, List<DelayDefinition>> entry : delayMap.map.entrySet()) {
+                String key = entry.getKey();
+                List<DelayDefinition> value = entry.getValue();
+                DelayEntry newEntry = new DelayEntry();
+                newEntry.timestamp = 0;
+                newEntry.entryList = value;
+                entries.put(key, newEntry);
+            }
         }
     }
 
@@ -142,6 +158,8 @@
             primaryEntry.timestamp = timestamp;
             List<DelayDefinition> entryList = primaryEntry.entryList;
             if (entryList != null) {
+                // The shared list is copy-on-write, so a concurrent register call cannot disturb
+                // this loop; it sees the definitions present when the loop starts.
                 for (DelayDefinition entryDef : entryList) {
                     DelayEntry startEntry = entries.get(entryDef.key);
                     // Secondary entries
